The dashboard snapshot carries view counts and visitor counts only as separate strings, so anyone wanting the average number of views per visitor must parse and divide them alone. Offer that average directly, giving zero when it cannot be worked out, and leave existing figures untouched.

The snapshot keeps viewPv and viewUv as the strings the server sent, and the getter for viewUv hands its string back as it is. The comment above that field says outright that nothing relates the pairs. A caller that wants views per visitor therefore has to parse both strings, avoid integer division and guard against a day with no visitors. That work belongs beside the two figures, because every screen showing the average would need the same rules.

I add a derived getter and no new field. A stored value would need a JSON key that the server probably does not send, and it could go stale once a setter changes either count. Computing on each call always matches the current strings. Gson fills this class through its fields, so an extra method should leave the mapping alone. I return a double rather than a formatted string, since the class comment leaves formatting to callers, and rounding is a display choice.

With viewPv "150" and viewUv "60", callers today get just those two strings; the new getter gives 2.5. With viewPv "0" and viewUv "0" it gives 0 and does not divide by zero. A missing count is null, which Long.parseLong rejects with NumberFormatException, so it gives 0 as well. The same holds for text such as "1,200", because I accept only plain whole numbers and do not guess at separators. The cost is that 0 can mean either no views or no usable data; the comment on the method says so, and the raw strings still let a caller tell the two apart.

Two existing comments need to follow: the one on viewUv, which would become false, and the class comment, which should mention the single derived figure. A test should pin down the fractional result, zero visitors, a null in either count and a non-numeric string, and check that the string getters still return exactly what was set.

@@ -2,7 +2,7 @@
  * Carries one dashboard snapshot as Gson fills it, grouped into traffic, fan, order and message
  * counters plus a team id and a date. Apart from teamId, every figure is kept as the string the
  * server sent, so callers parse or format it themselves. Each field has a plain getter and setter
- * with no checks or conversions.
+ * with no checks or conversions; only getViewsPerVisitor derives a figure from them.
  */
 package com.dornevik.kdt.business.data.entity;
 
@@ -17,8 +17,8 @@
     @SerializedName("view_pv")
     private String viewPv;
     /**
-     * Each pv figure has a matching uv figure read from its own key; nothing here relates or
-     * totals the pairs.
+     * Each pv figure has a matching uv figure read from its own key. Only the view pair is
+     * related here, by getViewsPerVisitor; nothing totals the pairs.
      */
     @SerializedName("view_uv")
     private String viewUv;
@@ -141,6 +141,19 @@
     }
 
     /**
+     * Average number of views per visitor, from viewPv and viewUv. Gives 0 when there are no
+     * views or no visitors, and also when either figure is missing or not a plain whole number.
+     */
+    public double getViewsPerVisitor() {
+        try {
+            long visitors = Long.parseLong(viewUv);
+            return visitors > 0 ? (double) Long.parseLong(viewPv) / visitors : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Declared apart from the other fan fields but mapped the same way, from increase_fans;
      * nothing here computes it from addedFans or goneFans.
      */
